Tapping a day in the month grid does nothing useful today. The tap is mapped to a cell and the entity is even looked up, but the result is thrown away. Nothing is highlighted and no caller is told. The mapping is also wrong in several places. A tap in the label column lands on the previous row's last day. The bands between weeks are ignored, so lower rows drift toward the wrong week. I want a tapped current-month day to be visibly selected and reported to interested code. Callers should also be able to set, clear and read the selection themselves.

The view already does most of the work of a tap and then stops. On ACTION_UP, onTouchEvent turns the point into xindex, yindex and dindex. It checks that dindex falls in the current-month range `lastCount .. lastCount + nowCount - 1` and fetches `dataItem` through getItem. After that it only sets `handled = true`. The fragments that host the view only call setData and refreshUI, so there is no way for them to learn which day the user chose. Because nothing is drawn for the tapped cell, the user also gets no visual feedback.

The mapping itself is not trustworthy, and any feature built on it would inherit the errors. `xindex = (int) (x / itemWidth) - 1` gives -1 for any tap in the label column. Since dindex is `xindex + yindex * 7`, a label tap in row 1 becomes dindex 6, which is the last cell of row 0. There is no upper bound either: a tap past the seventh day column wraps into the next row. `yindex = (int) (y / weekHeight)` ignores that onDraw places block n at `(weekHeight + dividerHeight) * n`. Every block therefore shifts the tap a further dividerHeight out of step, and taps on the divider band count as part of a block. A negative y truncates to row 0.

Here is a concrete case using the figures from the comments: itemWidth 135, weekHeight 93.5, dividerHeight 2.5, count 5, lastCount 3, nowCount 30. A tap at (300, 470) is inside block 4, which starts at 4 × 96 = 384. The present code computes yindex 470 / 93.5 = 5, so dindex 36 falls outside 3..32 and nothing is found. With a stride of 96, yindex is 4, the offset inside the block is 86, which is below 93.5, and dindex is 29. That gives entity index 26, the 27th. A second case: the present code maps a tap at (100, 150) to xindex -1, yindex 1, dindex 6, which is the entity at index 3, a cell the user did not touch. With the fix that tap is rejected because x is less than itemWidth.

I will move the mapping into a small private helper, findCellIndex. It returns a cell index or -1. It returns -1 when count is zero, when x is inside the label column, when y is negative, when xindex is beyond 6, when yindex is at or past count, or when the offset within the stride reaches weekHeight, which means the point is on a divider. The stride `weekHeight + dividerHeight` is exactly the step onDraw uses for both block tops and divider bands, so hits line up with what is painted. The helper keeps onTouchEvent short. It also puts the geometry in one place a test can call with plain floats.

For the selection I store the picked day as three ints: selectedYear, selectedMonth, selectedDay. I do not keep a reference to the CalendarEntity. setData can replace calendarAllEntity with fresh objects, and a stored reference would silently stop matching. Dates are also what the today check already compares: `d.month == month && d.year == year && d.calendar == today`. Zero in selectedDay means nothing is selected. A real calendar field in the base entity is probably never zero, though that still has to be checked against the data source. A private isSelected helper does the comparison and treats null as not selected, so onDraw can call it directly after getItem.

Only current-month days can be selected. The existing range check already restricts the lookup to `calendarAllEntity.getData()`, and I keep that check. Spill-over days are drawn gray and belong to a neighbouring month's data. Selecting them would raise the question of whether the host should switch months, and that decision does not belong in this view. A tap that resolves to no entity changes neither the selection nor the listener. Every ACTION_UP is still reported as handled, and other actions still go to super.onTouchEvent, so scrolling parents see the same event flow as before.

When a tap does hit a day, I update the selection, call invalidate, and then notify an OnDayClickListener if one is set, passing the CalendarEntity. Passing the entity rather than a computed MCalendarEntity gives the host all the _z, _c, _g, _j and _n fields at once. formateData splits those per row and would lose the others. The listener interface is nested in the view, next to MCalendarEntity, and is set through setOnDayClickListener. The names follow the platform's own listener style, so callers will find them where they expect.

Drawing the selection needs a choice. Filling the cell would fight with today's filled rectangle and with the white text used for today. I draw an outline instead, the same size as the today rectangle: todaybgwidth wide, centered in column i+1, spanning the whole block. It is inset by half the stroke width so it stays inside that box. It is drawn in week_color, right after today's fill and before any text. When today is selected, the outline frames the today fill and both remain visible.

The outline uses its own selectPaint, built in init with STROKE style, anti-aliasing and a 1dp stroke. I avoid the shared mPaint on purpose. Its color and stroke width are already mutated throughout onDraw and never reset, and giving it a stroke style as well would turn the today rectangle and divider bands into outlines on the next frame. The outline color is read from week_color at draw time. refreshUI already reloads week_color and invalidates, so a skin change recolors the selection for free. I will amend that comment so it stays accurate.

On the programmatic side, setSelectedDay(year, month, day) lets the host restore a selection, for example after paging back to a month, and it redraws. clearSelection sets zeros. getSelectedItem searches the current-month list of calendarAllEntity for the selected date. It returns null when there is no data, when nothing is selected, or when the selected date belongs to another month. setData does not touch the selection, and it still neither requests layout nor redraws, as its comment says. Keeping the date across setData means returning to a month shows the earlier pick again. Hosts that want a fresh grid per month can call clearSelection.

Some edge cases need care. Before any setData, count is zero and lastCount and nowCount are zero, so findCellIndex returns -1 and calendarAllEntity is never dereferenced. After setData with an empty list, count is set to zero while lastCount and nowCount keep their old values. The old range check alone could then have indexed stale state. The count guard in findCellIndex stops that, and I will note on the count field that zero also makes taps select nothing. Taps exactly on a boundary, such as y equal to weekHeight in block 0, count as divider because the comparison is `>=`.

Nothing the fragments use changes. setData and refreshUI keep their signatures and behavior, and the view still reports its measured height the same way. The new public members are purely additive. No import is needed, since Paint, List and the entity types are already imported.

A test should pin down the geometry of findCellIndex using the numbers above. (300, 200) should give 15, (300, 470) should give 29, and x below itemWidth should give -1. A y of 94 should fall on the first divider and give -1. An x at or above 8 × itemWidth should give -1, and so should any y at or beyond count × stride. For selection, a test should check that a tap on a spill-over cell leaves selectedDay unchanged and does not call the listener. A tap on a current-month cell should call the listener once with the same entity that getSelectedItem then returns. Finally, setSelectedDay with a date from another month should make getSelectedItem return null.

@@ -60,12 +60,26 @@
     private float todaybgwidth;
     private CalendarAllEntity calendarAllEntity;
     /**
-     * Number of week blocks, set by setData; zero makes onMeasure report no height and onDraw draw
-     * nothing.
+     * Number of week blocks, set by setData; zero makes onMeasure report no height, onDraw draw
+     * nothing and taps select nothing.
      */
     private int count;
     private float circlePy;
     private int languageType;
+    /**
+     * Date of the day last tapped or set through setSelectedDay; selectedDay 0 means no
+     * selection. Kept as plain numbers so the selection still matches after setData replaces the
+     * entities.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private OnDayClickListener onDayClickListener;
+    /**
+     * Outline paint for the selected cell, kept apart from mPaint so the shared paint keeps its
+     * fill style.
+     */
+    private Paint selectPaint;
 
     public CalendarView(Context context) {
         super(context);
@@ -107,6 +121,10 @@
         todaybgwidth = dp2px(40);
         mPaint.setTextSize(textSize);
         mPaint.setAntiAlias(true);//去掉锯齿
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(dp2px(1));
         // For LANGUAGE_CHINESE_ZW a font is loaded from assets, space drops to zero, each row
         // gains 3dp, and weekHeight is recomputed to match.
         if (MultiLanguageUtil.getInstance().getLanguageType() == LanguageType.LANGUAGE_CHINESE_ZW){
@@ -156,24 +174,31 @@
     Paint mPaint = new Paint();
 
     /**
-     * On ACTION_UP the point is mapped to a cell by dropping the label column and dividing y by
-     * weekHeight. Example: itemWidth 135, weekHeight 93.5, tap at (300, 200) gives xindex 1,
-     * yindex 2, dindex 15; an entity is looked up only when dindex lies in the current-month
-     * range. Every ACTION_UP is reported handled; other actions use the default handling.
+     * On ACTION_UP the point is mapped to a cell by findCellIndex, which drops the label column
+     * and steps through blocks of weekHeight plus one divider. Example: itemWidth 135, weekHeight
+     * 93.5, dividerHeight 2.5, tap at (300, 200) gives xindex 1, yindex 2, dindex 15. Only a day
+     * in the current-month range is selected, redrawn and passed to the OnDayClickListener; taps
+     * on the label column, a divider band, a spill-over day or outside the grid change nothing.
+     * Every ACTION_UP is reported handled; other actions use the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                float y = event.getY();
-                float x = event.getX();
-                int xindex = (int) (x / itemWidth) - 1;
-                int yindex = (int) (y / weekHeight);
                 CalendarEntity dataItem = null;
-                int dindex = xindex + yindex * 7;
+                int dindex = findCellIndex(event.getX(), event.getY());
                 if (dindex >= lastCount && dindex <= lastCount + nowCount - 1) {
                     dataItem = getItem(calendarAllEntity.getData(), dindex - lastCount);
+                }
+                if (dataItem != null) {
+                    selectedYear = dataItem.year;
+                    selectedMonth = dataItem.month;
+                    selectedDay = dataItem.calendar;
+                    invalidate();
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(dataItem);
+                    }
                 }
                 handled = true;
                 break;
@@ -188,8 +213,8 @@
     String leapStr = "闰";
 
     /**
-     * Rereads the three skin colors after a skin change and redraws; sizes and language strings
-     * stay as set in init.
+     * Rereads the three skin colors after a skin change and redraws; the selection outline follows
+     * week_color, while sizes and language strings stay as set in init.
      */
     public void refreshUI() {
         divider_color = SkinCompatResources.getColor(getContext(), R.color.settingbg);
@@ -273,6 +298,15 @@
                     if (d != null && d.month == month && d.year == year && d.calendar == today) {
                         mPaint.setColor(today_color);
                         canvas.drawRect(itemWidth * (i + 1) + (itemWidth - todaybgwidth) / 2, weekHeight * n + dividerHeight * n, itemWidth * (i + 1) + (itemWidth - todaybgwidth) / 2 + todaybgwidth, weekHeight * n + dividerHeight * n + weekHeight, mPaint);
+                    }
+                    // The selected day gets an outline of the same box in week_color, inset by
+                    // half the stroke and drawn after today's fill so both stay visible.
+                    if (isSelected(d)) {
+                        float half = selectPaint.getStrokeWidth() / 2;
+                        float left = itemWidth * (i + 1) + (itemWidth - todaybgwidth) / 2;
+                        float top = weekHeight * n + dividerHeight * n;
+                        selectPaint.setColor(week_color);
+                        canvas.drawRect(left + half, top + half, left + todaybgwidth - half, top + weekHeight - half, selectPaint);
                     }
                 }
                 // getItem returns null for missing or out-of-range entries, leaving the cell
@@ -665,6 +699,74 @@
         return calendarEntity;
     }
 
+    /**
+     * Maps a point to the cell index xindex + yindex * 7, or -1 for the label column, a point
+     * left, right or below the grid, or a divider band. Blocks repeat every weekHeight plus
+     * dividerHeight, matching where onDraw places them.
+     */
+    private int findCellIndex(float x, float y) {
+        if (count == 0 || x < itemWidth || y < 0) {
+            return -1;
+        }
+        int xindex = (int) (x / itemWidth) - 1;
+        float blockHeight = weekHeight + dividerHeight;
+        int yindex = (int) (y / blockHeight);
+        if (xindex > 6 || yindex >= count || y - blockHeight * yindex >= weekHeight) {
+            return -1;
+        }
+        return xindex + yindex * 7;
+    }
+
+    /**
+     * Receives the current-month day the user taps.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarEntity day);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    /**
+     * Selects the day with the given year, month and day of month and redraws; the outline shows
+     * only while that day is in the current-month list. A day of 0 clears the selection.
+     */
+    public void setSelectedDay(int dayYear, int dayMonth, int dayOfMonth) {
+        selectedYear = dayYear;
+        selectedMonth = dayMonth;
+        selectedDay = dayOfMonth;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        setSelectedDay(0, 0, 0);
+    }
+
+    /**
+     * Returns the selected entity from the current-month list, or null when nothing is selected
+     * or the selected day is not part of that list.
+     */
+    public CalendarEntity getSelectedItem() {
+        if (calendarAllEntity == null || selectedDay == 0) {
+            return null;
+        }
+        List<CalendarEntity> data = calendarAllEntity.getData();
+        if (data == null) {
+            return null;
+        }
+        for (CalendarEntity item : data) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(CalendarEntity d) {
+        return d != null && selectedDay != 0 && d.year == selectedYear && d.month == selectedMonth && d.calendar == selectedDay;
+    }
+
     //dp转px
     private float dp2px(float dpValue) {
         // Adds 0.5 as a rounding offset but keeps the float, so at density 2 three dp gives 6.5,
